TaskCallable can only run the FF1 format-preserving path: operation 0 encrypts and 1 decrypts with FF1. The SM4 chunked path, which the SM9 and envelope methods use for the actual data, cannot be packaged as a Callable. Any other operation code just returns an empty list without complaint. Callers who want to spread SM4 bulk work over an executor have no way to do it today. Operations 2 and 3 should run SM4 encryption and decryption. They should use the same chunking, the same per-chunk key import and destroy, and the same session and error handling as the FF1 operations. The existing codes must keep behaving as they do now.

Today call() switches on operation. Case 0 splits xCipherBeanList into chunks of TLVLen with CryptUtils.splitList. For each chunk it takes a session from the pool at index, imports key if one was given, and runs InnerFpeEncryptEx with ALG_SSE_FF1_AES128_ECB. The result goes into resultList, and the finally then destroys the imported handle and puts the session back. Case 1 does the same with InnerFpeDecryptEx. Every other value falls into default and breaks, so call() hands back the empty resultList.

The gap is that the task type covers only FF1. The file also has an SM4 chunked path, driven by InnerSM4EncryptEx and InnerSM4DecryptEx. That path is what the SM9 and envelope methods feed their random data key into, and it has no Callable form. A caller who builds new TaskCallable(2, symIndex, key, null, beans), expecting SM4, gets no error at all, only an empty list. That silent outcome is worse than a missing feature, because it looks like success.

The wanted addition is two new operation codes. Operation 2 should run SM4 encryption chunk by chunk and operation 3 SM4 decryption, both through the same task object, so the existing constructor and fields carry everything needed. The key is still optional. When it is null, index is the key handle, exactly as in the FF1 cases. The aux field stays unused, as it already is for FF1, because the SM4 engine calls in this file are passed null in that slot.

I considered widening the FF1 cases instead, letting the caller choose an algorithm id that is handed to InnerFpeEncryptEx. That does not fit. The SM4 path is a different engine method that takes no algorithm id at all, so an algorithm parameter would not reach it. New operation codes keep the existing constructor signature intact and need nothing from callers who use 0 and 1.

I also considered folding all four cases into one shared helper that takes an encrypt flag and an algorithm flag. That would cut the duplication. It would also rewrite the two FF1 cases that work today and currently read step for step like their siblings. The class already repeats the chunk loop openly for each direction, so I follow that style. Each new case is a copy of the FF1 loop with the engine call swapped.

Scoping inside the switch needs care. Locals declared directly in a case body share the whole switch block, and case 0 and case 1 already use fpeList and fpList. The new chunk lists therefore need their own names, sm4EncList and sm4DecList. The session variable and keyHandle live inside the for body, which is a nested scope, so those can be declared the same way as in the FF1 cases without clashing.

Error handling mirrors the FF1 cases exactly. A CryptoException from a chunk is rethrown unchanged. The finally still destroys a handle that differs from index, and puts the session back even if the destroy fails. A cleanup CryptoException is only printed, so it never replaces the result or a propagating exception, and later chunks are still attempted. The SM4 engine calls may throw checked exceptions beyond CryptoException. I do not wrap those. call() is declared to throw Exception, so they leave the task unchanged after the finally has run, and an executor's Future reports them as the cause anyway.

Here is an example. Take 2500 beans, a 16-byte key, index equal to symIndex and operation 2. Today default is hit and call() returns an empty list of size 0. With the new case, splitList with TLVLen 1024 probably yields chunks of 1024, 1024 and 452. That gives three sessions, three imports and three destroys, and resultList holds 2500 SM4 ciphertext beans in chunk order. A second task with operation 3, the same key and that output should give the original messages back. With a null key and operation 2, keyHandle stays equal to index, nothing is imported, nothing is destroyed, and the key stored at index encrypts directly.

Operations 0 and 1 do not change at all. The same two cases run with the same FF1 algorithm id. An unknown code such as 7 still reaches default and returns an empty list. The calls shown elsewhere in the program, the SM9 encrypt and decrypt methods, forwarding, hashing and signing, do not touch TaskCallable, so they get exactly what they get now.

Several comments become wrong and need mending. The file header says TaskCallable packages the FF1 variant. The TaskCallable javadoc speaks of the chunked FF1 job. The comment at the top of case 0 says any other value than 0 or 1 leaves the list empty. The note inside case 0 says both cases pass the FF1 algorithm id, and with four cases "both" no longer names the right ones. The operation field also has no description, even though its meaning is now a four-way choice, so it gets a short one listing what each code does.

Tests should pin down several things. An operation 2 task followed by an operation 3 task with the same key restores every bean's message. The SM4 output probably matches what the outer class's chunked SM4 encryption produces for the same key, and I still have to check that against the engine. A list longer than one chunk keeps its order. A null key uses the pool's own key and triggers no destroy. An engine failure in the second of three chunks surfaces from call() with no third chunk attempted. Operations 0 and 1 still round-trip as before, and an out-of-range code still yields an empty list. Calling call() twice on one task appends the second run after the first. That behaviour is already documented for resultList and applies equally to the SM4 operations.

@@ -5,7 +5,7 @@
  * block. The bulk format-preserving paths split bean lists into chunks, import a supplied key into
  * each chunk's session and destroy it afterwards. The SM9 and envelope methods draw a fresh random
  * 16-byte data key, wrap it for recipients and then reuse that chunked path. TaskCallable packages
- * the FF1 variant of the chunked path as a Callable.
+ * either the FF1 or the SM4 variant of the chunked path as a Callable.
  */
 package net.pellenix.javakgc.base.sm9.engine;
 
@@ -59,7 +59,9 @@
 
     /**
      * Captures an operation code, a pool index, an optional raw key and the beans at construction,
-     * so the whole chunked FF1 job can be handed to an executor as one unit.
+     * so the whole chunked FF1 or SM4 job can be handed to an executor as one unit. Operations 0
+     * and 1 run FF1 encryption and decryption, operations 2 and 3 run SM4 encryption and
+     * decryption with the same chunking and key handling.
      */
     public class TaskCallable implements Callable<List<FpeBean>> {
         /**
@@ -71,6 +73,10 @@
          * one task appends the second run's beans after the first's.
          */
         public List<FpeBean> resultList = new ArrayList<>();
+        /**
+         * 0 and 1 select FF1 encrypt and decrypt, 2 and 3 select SM4 encrypt and decrypt; any
+         * other value makes call() return an empty list.
+         */
         public int operation;
         /**
          * Raw key imported into every chunk's session, or null to use index itself as the key
@@ -95,8 +101,9 @@
         public List<FpeBean> call() throws Exception {
             switch (operation) {
                 case 0:
-                    // Operation 0 encrypts and operation 1 decrypts. Any other value leaves
-                    // resultList empty. A chunk that throws CryptoException ends the task with it.
+                    // Operation 0 encrypts and operation 1 decrypts with FF1; operations 2 and 3
+                    // do the same with SM4. Any other value leaves resultList empty. A chunk that
+                    // throws CryptoException ends the task with it.
                     List<List<FpeBean>> fpeList = CryptUtils.splitList(xCipherBeanList, TLVLen);
                     // Each chunk gets its own session, its own key import and its own destroy
                     // attempt, so the imported handle is released once that chunk is done. For
@@ -111,7 +118,7 @@
                             //传入密钥时先导入密钥
                             if (key != null)
                                 keyHandle = (int) XCipherEngine.getInstance().SDF_ImportKey(xCipherSession, key, key.length);
-                            // Both cases pass this same FF1 AES-128 algorithm id, so decrypting
+                            // Operations 0 and 1 pass this same FF1 AES-128 algorithm id, so decrypting
                             // needs the same key, or the same index, that was used to encrypt.
                             int algCipher = XCipherConstant.ALG_SSE_FF1_AES128_ECB;
                             List<FpeBean> beanList = XCipherEngine.getInstance().
@@ -177,6 +184,70 @@
                         }
                     }
                     break;
+                case 2:
+                    // SM4 counterpart of case 0: the same chunking, the same per-chunk key import
+                    // and destroy, but InnerSM4EncryptEx, which takes no algorithm id.
+                    List<List<FpeBean>> sm4EncList = CryptUtils.splitList(xCipherBeanList, TLVLen);
+                    for (int i = 0; i < sm4EncList.size(); i++) {
+                        XCipherSession sm4Session = null;
+                        int keyHandle = index;
+                        try {
+                            sm4Session = XCipherEngine.getInstance().SDF_GetSession(index);
+                            //传入密钥时先导入密钥
+                            if (key != null)
+                                keyHandle = (int) XCipherEngine.getInstance().SDF_ImportKey(sm4Session, key, key.length);
+                            // Any exception other than CryptoException from the SM4 call leaves
+                            // call() unchanged, after the finally has released key and session.
+                            List<FpeBean> beanList = XCipherEngine.getInstance().
+                                    InnerSM4EncryptEx(sm4Session, keyHandle, null, sm4EncList.get(i));
+                            resultList.addAll(beanList);
+                        } catch (CryptoException e) {
+                            throw e;
+                        } finally {
+                            try {
+                                try {
+                                    if (keyHandle != index)
+                                        XCipherEngine.getInstance().SDF_DestroyKey(sm4Session, keyHandle);
+                                } finally {
+                                    XCipherEngine.getInstance().SDF_PutSession(sm4Session);
+                                }
+                            } catch (CryptoException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    break;
+                case 3:
+                    // Mirrors case 2 step for step; the only difference is the call to
+                    // InnerSM4DecryptEx.
+                    List<List<FpeBean>> sm4DecList = CryptUtils.splitList(xCipherBeanList, TLVLen);
+                    for (int i = 0; i < sm4DecList.size(); i++) {
+                        XCipherSession sm4Session = null;
+                        int keyHandle = index;
+                        try {
+                            sm4Session = XCipherEngine.getInstance().SDF_GetSession(index);
+                            //传入密钥时先导入密钥
+                            if (key != null)
+                                keyHandle = (int) XCipherEngine.getInstance().SDF_ImportKey(sm4Session, key, key.length);
+                            List<FpeBean> beanList = XCipherEngine.getInstance().
+                                    InnerSM4DecryptEx(sm4Session, keyHandle, null, sm4DecList.get(i));
+                            resultList.addAll(beanList);
+                        } catch (CryptoException e) {
+                            throw e;
+                        } finally {
+                            try {
+                                try {
+                                    if (keyHandle != index)
+                                        XCipherEngine.getInstance().SDF_DestroyKey(sm4Session, keyHandle);
+                                } finally {
+                                    XCipherEngine.getInstance().SDF_PutSession(sm4Session);
+                                }
+                            } catch (CryptoException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
